When a global data record exists in the old snapshot but has no match in the new one, its volume silently disappears from the computed delta. Traffic that was really counted is lost, and a caller has no way to ask for it. Callers should be able to choose, when diffing two snapshots or when diffing the global records directly, that such records are kept with their whole old volume, dated from the end of the new snapshot. Existing calls must give exactly what they give today, and snapshots from different parsing methods must still yield an empty delta.

The loss starts in subtractAppStats. When statsAfter is null it returns a GlobalDataRecord that keeps only the two subscriber identifiers: both times are 0, the three dimensions are -1 and both byte counts are 0. The loop in diffAppStatsList then tests the byte counts, and a record where neither count is above 0 does not pass. So an old global record without a counterpart under the same buildKey contributes nothing to the result, however much volume it carried.

That is a defensible default, because a missing counterpart can mean that nothing reliable is known about the starting point. It is still a decision taken on behalf of every caller. Someone who knows that an absent record simply means no traffic had been counted yet would want the full old volume, and nothing in the signatures lets them say so.

The application side appears to take the other view. In diffSnapshots the call to diffStatsList receives the end timestamp of the new snapshot, while the call to diffAppStatsList just above it receives only the two collections. That timestamp is what a missing entry needs in order to be given a sensible start, and I want the global side to be able to use it too. I state the difference between the two sides in the class comment, since it is easy to trip over.

I do not want to change the default. A delta that suddenly contains extra global records could shift totals wherever they are consumed, and I have to assume that some code relies on the present result. The two-argument diffSnapshots therefore delegates with false, and the two-argument diffAppStatsList keeps dropping unmatched records. Both keep their signatures, so present callers should compile as before.

The choice could also live in a constructor argument. I prefer to pass it per call, because the two-argument diffAppStatsList has no timestamp to work with. An instance configured to keep records would then have one public method unable to honour its own setting. With a parameter, the three-argument diffAppStatsList asks for the timestamp precisely because it keeps the records, and the meaning of each form is clear from what it takes.

Another route is to change the null branch of subtractAppStats itself so that it returns the old volume. That method is public, and its result for a null statsAfter would change for anybody calling it directly. It also has no start time to offer beyond 0, which would make the record appear to span everything since the epoch. I leave that branch alone and only make its comment precise, since it is now the two-argument form that drops the empty record.

Both public forms should share one loop, so I move the body behind a private diffGlobalRecords that takes the flag and the timestamp. Inside it only the choice of computedStat differs: if statsAfter is null and unmatched records are wanted, the result comes from a small helper, wholeAppStats, and otherwise from subtractAppStats as now. The two volume checks that follow apply to either result, so there is no second copy of the filter to keep in step.

Take an old record with 500 bytes downloaded, 40 uploaded and an end time of 9000, compared with a new snapshot that ends at 4000 and has no record under that key. Today subtractAppStats yields 0 and 0 bytes with times 0 and 0, and the record fails the check for a count above 0. When the caller asks to keep unmatched records, the computed record runs from 4000 to 9000 with 500 downloaded and 40 uploaded, and it carries the background mode, connection type and roaming of the old record. Through the two-argument call the outcome stays what it is today.

A second case is an unmatched old record with 0 bytes in both directions. The helper gives back 0 and 0, the check for a count above 0 fails, and the record is left out even when keeping is requested. That is what I want: the option preserves volume and is not meant to fill the list with empty entries. A record with 0 downloaded and 12 uploaded does pass, because one positive count is enough.

Some situations stay outside the option. Null entries in the old collection are still skipped before any lookup. A record that does have a counterpart still goes through subtractAppStats whatever the flag says, so a negative difference is still rejected by the first volume check. When the parsing methods differ, diffSnapshots builds its delta from empty lists before the flag is ever consulted, and the new parameter's documentation says so, because a caller might otherwise expect kept records there.

The start time deserves a thought. I use the end timestamp of the new snapshot for the kept record, which is also the value handed to the application diff. If an old record ended before that timestamp, the interval would be inverted. I do not clamp it, since that would hide inconsistent input, and whether such input can occur depends on how snapshots are collected, which still has to be checked.

Tests should pin both sides of the choice. With an unmatched 500/40 record, the two-argument calls must return no global record, while the new forms return exactly one with the times, dimensions and counts described above. A matched record should give the same result through both forms, an unmatched zero-volume record should be absent from both, and two snapshots with different parsing methods should give empty lists even when keeping is requested. A direct call to subtractAppStats with a null second argument should still return zero counts.

@@ -8,6 +8,9 @@
 
 /**
  * This class contains all method needed to compute the diff between two snapshots.
+ * <p>
+ * An application missing from the new snapshot keeps its whole old volume. A global record missing
+ * from the new snapshot is dropped, unless the caller asks to keep it.
  *
  */
 public class SnapshotDiffer {
@@ -22,6 +25,20 @@
      * @return The corresponding SnapshotDelta, contains the difference for all parameters between two snapshots.
      */
     public SnapshotDelta diffSnapshots(Snapshot oldSnapshot, Snapshot newSnapshot) {
+        return diffSnapshots(oldSnapshot, newSnapshot, false);
+    }
+
+    /**
+     * Compute the difference between the two given snapshot, with a choice for the global records
+     * of the old snapshot that have no match in the new one.
+     *
+     * @param oldSnapshot The old snapshot
+     * @param newSnapshot The new snapshot
+     * @param keepUnmatchedGlobals true to keep the whole volume of the unmatched global records,
+     *  false to drop them. Has no effect if the snapshots were parsed with different methods.
+     * @return The corresponding SnapshotDelta, contains the difference for all parameters between two snapshots.
+     */
+    public SnapshotDelta diffSnapshots(Snapshot oldSnapshot, Snapshot newSnapshot, boolean keepUnmatchedGlobals) {
         // Snapshots parsed by different methods are not comparable, so the delta is built with
         // empty lists.
         if (oldSnapshot.getParsingMethod() != newSnapshot.getParsingMethod()){
@@ -40,7 +57,9 @@
                     newSnapshot.getEndTimestamp(),
                     oldSnapshot.getEndTimestamp(),
                     oldSnapshot.getParsingMethod(),
-                    diffAppStatsList(oldSnapshot.getGlobal().values(), newSnapshot.getGlobal()),
+                    keepUnmatchedGlobals
+                            ? diffAppStatsList(oldSnapshot.getGlobal().values(), newSnapshot.getGlobal(), newSnapshot.getEndTimestamp())
+                            : diffAppStatsList(oldSnapshot.getGlobal().values(), newSnapshot.getGlobal()),
                     diffStatsList(oldSnapshot.getApplications().values(), newSnapshot.getApplications(), newSnapshot.getEndTimestamp()),
                     oldSnapshot.getApplicationsInfo());
         }
@@ -54,13 +73,38 @@
      * @return the list of GlobalDataRecord with a positive volume
      */
     public final ArrayList<GlobalDataRecord> diffAppStatsList(Collection<GlobalDataRecord> oldAppStats, final HashMap<String, GlobalDataRecord> newAppStats) {
+        return diffGlobalRecords(oldAppStats, newAppStats, false, 0);
+    }
+
+    /**
+     * Computes the global data differences and keeps the old records without a match in the new map.
+     *
+     * @param oldAppStats list of collected records before which need to be substracted
+     * @param newAppStats map of collected records
+     * @param newSnapshotEndTimestamp used as the begin time of a record missing from the new map
+     * @return the list of GlobalDataRecord with a positive volume
+     */
+    public final ArrayList<GlobalDataRecord> diffAppStatsList(Collection<GlobalDataRecord> oldAppStats, final HashMap<String, GlobalDataRecord> newAppStats, long newSnapshotEndTimestamp) {
+        return diffGlobalRecords(oldAppStats, newAppStats, true, newSnapshotEndTimestamp);
+    }
+
+    /**
+     * Shared loop of the two diffAppStatsList methods. The timestamp is only read when
+     * keepUnmatched is true.
+     */
+    private ArrayList<GlobalDataRecord> diffGlobalRecords(Collection<GlobalDataRecord> oldAppStats,
+                                                          final HashMap<String, GlobalDataRecord> newAppStats,
+                                                          boolean keepUnmatched,
+                                                          long newSnapshotEndTimestamp) {
         ArrayList<GlobalDataRecord> diff = new ArrayList<>();
         for (final GlobalDataRecord statsBefore : oldAppStats) {
             // Null entries are skipped.
             if (statsBefore != null) {
                 // Records are matched by buildKey; keys only in the new map are ignored.
                 final GlobalDataRecord statsAfter = newAppStats.get(statsBefore.buildKey());
-                final GlobalDataRecord computedStat = subtractAppStats(statsBefore, statsAfter);
+                final GlobalDataRecord computedStat = (statsAfter == null && keepUnmatched)
+                        ? wholeAppStats(statsBefore, newSnapshotEndTimestamp)
+                        : subtractAppStats(statsBefore, statsAfter);
 
                 if (computedStat.getUploadedBytes() >= 0 && computedStat.getDownloadedBytes() >= 0) {
                     if (computedStat.getUploadedBytes() > 0 || computedStat.getDownloadedBytes() > 0) {
@@ -149,8 +193,25 @@
         }
     }
 
+    /**
+     * Result keeps the dimensions and all the bytes of the old record, and begins at the end of
+     * the new snapshot.
+     */
+    private GlobalDataRecord wholeAppStats(GlobalDataRecord statsBefore, long newSnapshotEndTimestamp) {
+        return new GlobalDataRecord(statsBefore.getSubscriberId(),
+                statsBefore.getSubscriptionId(),
+                newSnapshotEndTimestamp,
+                statsBefore.getEndTime(),
+                statsBefore.getBackgroundMode(),
+                statsBefore.getConnectionType(),
+                statsBefore.getRoaming(),
+                statsBefore.getDownloadedBytes(),
+                statsBefore.getUploadedBytes());
+    }
+
     public final GlobalDataRecord subtractAppStats(GlobalDataRecord statsBefore, GlobalDataRecord statsAfter) {
-        // Without a matching new record both byte counts are 0, so diffAppStatsList drops it.
+        // Without a matching new record both byte counts are 0, so the diffAppStatsList without
+        // timestamp drops it.
         if (statsAfter == null) {
             return new GlobalDataRecord(statsBefore.getSubscriberId(), statsBefore.getSubscriptionId(), 0, 0, -1, -1, -1, 0, 0);
         } else {
